Switching the remote to a different IR device can leave keys sending the wrong codes. If the new device lacks a function, such as Power On or Zoom In, its id keeps the value from the device bound before it.

Each bind should describe only the current device. Missing keys should read as absent: 0, or -1 for Power On and Power Off. The zoom fallback should also work on a rebind, not only the first time.

Today bindIRFunctionId reads the device from the loader and walks its key functions. It only writes an id field when it finds a matching name. Nothing clears the fields first, and the existing comment says so: names absent from this device keep the values from any earlier call. On the first bind that is harmless, because the fields start at 0, and powerOnId and powerOffId start at -1. Once a second device is bound on the same object, every key the new device lacks still carries the old device's code. The remote then sends a code the new device does not understand.

The zoom fallback is also affected. It only replaces zoomIn or zoomOut with zoom when they are 0. Suppose the first device had Zoom In at 12 and Zoom Out at 13, and the second has only Zoom at 40. Today zoomIn stays 12 and zoomOut stays 13, so the plain Zoom code is never used. Suppose instead the first device had Power On at 5 and the second has none. Today powerOnId stays 5, although the -1 default is clearly meant to mean "not available". After the change, the same rebinds give zoomIn = zoomOut = 40 and powerOnId = -1.

I want a small private method that puts every id the loop writes back to its field default. Power On and Power Off go to -1, everything else to 0, and all ten slots of irDigitArray go to 0. I'll call it right after mTVDevice is assigned and before the null check on the device and its Functions. That way a loader whose device is missing or has no functions leaves all ids cleared rather than stale. That state describes "no device" truthfully. A null loader still returns early without touching anything, exactly as it does now.

I considered fixing only the zoom fallback, for example by tracking whether Zoom In was seen in this pass. But that leaves every other field stale, and the root cause is the missing reset, not the fallback test. Creating a fresh binder per device would also work. However, the public fields, including the widget references, live on this object, and callers probably reuse it, so resetting the ids in place fits better.

The method resets only the fields the loop assigns. moreId is never written by bindIRFunctionId and may be set by other code, so I leave it alone. The widget fields are untouched too. I'll clear irDigitArray with a plain loop so no new import is needed. The comment that described the non-reset behaviour becomes false, so I'll replace it. A test should bind two devices in a row on one binder. It should check that keys missing from the second device read 0, or -1 for power on/off, and that zoomIn and zoomOut fall back to the second device's Zoom id.

@@ -57,6 +57,30 @@
 	public Device mTVDevice;
 	
 
+	/** 清空功能码，避免换设备后沿用上一台设备的功能码 */
+	private void resetFunctionIds() {
+		powerId = 0;
+		powerOnId = -1;
+		powerOffId = -1;
+		homeId = 0;
+		backId = 0;
+		settingId = 0;
+		inputSourceId = 0;
+		chPlusId = 0;
+		chMinusId = 0;
+		volPlusId = 0;
+		volMinusId = 0;
+		menuId = 0;
+		okId = 0;
+		upId = downId = leftId = rightId = 0;
+		num_0_id = num_1_id = num_2_id = num_3_id = num_4_id = 0;
+		num_5_id = num_6_id = num_7_id = num_8_id = num_9_id = 0;
+		zoom = zoomIn = zoomOut = 0;
+		for (int i = 0; i < irDigitArray.length; i++) {
+			irDigitArray[i] = 0;
+		}
+	}
+
 	public void bindIRFunctionId(DeviceLoader mDeviceLoader) {
 		// A null loader only logs, and every id keeps its current value.
 		if (mDeviceLoader == null) {
@@ -67,8 +91,9 @@
 
 		//取得设备functions
 		mTVDevice = (com.elvora.control.Device) mDeviceLoader.iRDevice;
-		// Ids are not reset before the loop, so names absent from this device keep the values from
-		// any earlier call.
+		// Ids are reset before the loop, so names absent from this device never keep the values
+		// from an earlier call. A loader without a usable device leaves every id cleared.
+		resetFunctionIds();
 		if (mTVDevice == null || mTVDevice.Functions == null)
 			return;
 
